The pie chart screen's centre text is a fixed caption that is set once, when the screen is created, and never changes. It says nothing about the data behind the chart, even though the data is re-read and redrawn every time the screen comes back. We want the centre of the chart to also summarise what is currently plotted: how many slices there are and their combined value. When there is nothing to plot it should say so plainly. The existing two-line caption and its styling should stay as they look today.

Today onCreate binds the chart, passes it to setup and then calls mChart.setCenterText(generateCenterSpannableText()) once. onResume calls writeToDBPie and then setData. setData queries every RealmDemoData row, builds a RealmPieDataSet from the "value" and "xIndex" fields, wraps it in RealmPieData with "xValue" labels, hands it to the chart and animates. The centre text never passes through setData. So whatever the rows say, the middle of the donut shows the same "Realm.io\nmobileET database" caption. Because the data is rewritten and reloaded on each resume, that disconnect is visible every time the screen returns.

The spans in generateCenterSpannableText have a second, smaller weakness. They use hard-coded offsets: 0 to 8 for the first line and 9 to spanString.length() for the second. That only works because the string is a fixed 26 characters and the second line runs to the end. If I append anything, "to the end" no longer means "the second line", and the italic blue styling would spill onto the new text. The offsets need to come from the parts of the string, not from counting characters by hand.

The fix has two halves. First, the centre text is built where the data is: setData already holds the RealmResults it plots, so it passes them to the text builder and calls setCenterText right after mChart.setData. The onCreate call goes away, because setData runs on the first onResume anyway, and setting a placeholder text that setData overwrites immediately gains nothing. Second, the string is assembled from two constants, the title and the subtitle, plus a computed summary line. Every span range is derived from the constants' lengths. The newline between lines is left unstyled, just as index 8 is unstyled today.

I considered computing the summary from the RealmPieData or the data set after construction. That would tie the text to chart-library accessors the file does not use anywhere yet. The RealmResults object is already in hand, and Realm's own db.size() and db.sum("value") give the count and the total directly from the same rows the data set reads. Using the same field name "value" that the data set is built on keeps the two consistent by construction. The field is probably numeric, since the pie slices are sized from it, and sum requires that.

For the summary itself I format with String.format using Locale.getDefault(). It produces "N slices, total X" with one decimal, and "slice" in the singular when there is exactly one row. The default locale is right here because this is purely display text and is never parsed back. I pass total.doubleValue() because sum returns a Number whose concrete type depends on the field type. When there are no rows I skip the sum entirely and show "no data yet". That avoids a meaningless "0 slices, total 0.0" and reads better under an empty donut.

The styling of the existing lines stays exactly as it is. The title gets the same rgb(240, 115, 126) colour and 2.2 relative size over its length. The subtitle gets the same italic, holo blue and 0.85 size. Now that its end is explicit, it ends at the subtitle's end instead of at the string's end. The summary line gets its own modest treatment: bold, grey and 0.75 relative size, so it reads as secondary information below the caption.

A worked example. With five rows whose values add up to 120, the current code shows "Realm.io\nmobileET database" with spans 0–8 and 9–26. With the change, the text is "Realm.io\nmobileET database\n5 slices, total 120.0" in an English locale. The title spans 0–8, the subtitle 9–26 (8 plus 1, plus 17 characters), and the summary from 27 to the end of the string. The first two lines therefore get identical ranges to today. With an empty table the text ends in "\nno data yet", and the summary spans run from 27 to 38.

Since setData runs on every resume, the summary refreshes whenever writeToDBPie changes the rows, which is the point of the change. The existing comment on animateY about replaying on each resume stays true. The file's header comment says onCreate "sets the styled centre text once". That becomes false, so I rewrite it to say setData refreshes the centre text with a summary of the rows it reads. I add a java.util.Locale import for the formatting. I keep generateCenterSpannableText as the builder's name, now taking the results as a parameter. It is private, so no other class can depend on its signature.

Callers only build the activity through Robolectric and run it through setup(), which includes onResume. So the centre text is still set by the time the activity is handed back; it just now carries a third line. The visible change for anyone looking at the screen is that extra line.

A test worth adding builds the activity and reads the chart's centre text. It should check that the text starts with "Realm.io\nmobileET database\n" and that the third line names the row count that writeToDBPie stored. It should also check that the subtitle's italic span ends before the summary starts, so the styling does not bleed across lines. A second case with an emptied table should find "no data yet" as the last line.

@@ -1,8 +1,8 @@
 /*
- * Shows a pie chart of demo data stored in Realm. onCreate binds the PieChart, hands it to setup
- * from RealmBaseActivity and sets the styled centre text once. Each onResume calls writeToDBPie
- * and then setData. setData reads every RealmDemoData row through mRealm, both inherited from the
- * base class, then rebinds and re-animates the chart.
+ * Shows a pie chart of demo data stored in Realm. onCreate binds the PieChart and hands it to
+ * setup from RealmBaseActivity. Each onResume calls writeToDBPie and then setData. setData reads
+ * every RealmDemoData row through mRealm, both inherited from the base class, then rebinds the
+ * chart, refreshes the styled centre text with a summary of those rows and re-animates the chart.
  */
 package com.belritra.ocmms_hp.activity;
 
@@ -24,7 +24,12 @@
 
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public class PiChartActivity extends RealmBaseActivity {
+
+    private static final String CENTER_TITLE = "Realm.io";
+    private static final String CENTER_SUBTITLE = "mobileET database";
 
     private PieChart mChart;
 
@@ -34,7 +39,6 @@
         setContentView(R.layout.fragment_public);
         initViews();
         setup(mChart);
-        mChart.setCenterText(generateCenterSpannableText());
     }
 
 
@@ -71,21 +75,51 @@
         realmData.setValueTextSize(12f);
 
         mChart.setData(realmData);
+        // Refreshed together with the data so the summary matches what the slices show.
+        mChart.setCenterText(generateCenterSpannableText(db));
         // Runs on every resume, so the 1400 ms animation replays each time the screen returns.
         mChart.animateY(1400);
     }
 
-    private SpannableString generateCenterSpannableText() {
+    /**
+     * builds the centre text: the title, the database name and a summary of the rows
+     * currently drawn as slices
+     */
+    private SpannableString generateCenterSpannableText(RealmResults<RealmDemoData> db) {
 
-        SpannableString spanString = new SpannableString("Realm.io\nmobileET database");
-        // The text is 26 characters: Realm.io fills indexes 0 to 7 and the newline is 8, so the
-        // first two spans style the first line. The last three cover 9 up to 26, the whole second
-        // line.
-        spanString.setSpan(new ForegroundColorSpan(Color.rgb(240, 115, 126)), 0, 8, 0);
-        spanString.setSpan(new RelativeSizeSpan(2.2f), 0, 8, 0);
-        spanString.setSpan(new StyleSpan(Typeface.ITALIC), 9, spanString.length(), 0);
-        spanString.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 9, spanString.length(), 0);
-        spanString.setSpan(new RelativeSizeSpan(.85f), 9, spanString.length(), 0);
+        String summary = buildSummaryLine(db);
+        SpannableString spanString = new SpannableString(
+                CENTER_TITLE + "\n" + CENTER_SUBTITLE + "\n" + summary);
+
+        // Each line's bounds come from the strings themselves, so every span stays on its own
+        // line whatever the summary says. The newline between two lines is left unstyled.
+        int titleEnd = CENTER_TITLE.length();
+        int subtitleStart = titleEnd + 1;
+        int subtitleEnd = subtitleStart + CENTER_SUBTITLE.length();
+        int summaryStart = subtitleEnd + 1;
+        int summaryEnd = spanString.length();
+
+        spanString.setSpan(new ForegroundColorSpan(Color.rgb(240, 115, 126)), 0, titleEnd, 0);
+        spanString.setSpan(new RelativeSizeSpan(2.2f), 0, titleEnd, 0);
+        spanString.setSpan(new StyleSpan(Typeface.ITALIC), subtitleStart, subtitleEnd, 0);
+        spanString.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), subtitleStart, subtitleEnd, 0);
+        spanString.setSpan(new RelativeSizeSpan(.85f), subtitleStart, subtitleEnd, 0);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), summaryStart, summaryEnd, 0);
+        spanString.setSpan(new ForegroundColorSpan(Color.GRAY), summaryStart, summaryEnd, 0);
+        spanString.setSpan(new RelativeSizeSpan(.75f), summaryStart, summaryEnd, 0);
         return spanString;
     }
+
+    /**
+     * describes the rows behind the slices, e.g. "5 slices, total 120.0"
+     */
+    private String buildSummaryLine(RealmResults<RealmDemoData> db) {
+        int count = db.size();
+        if (count == 0) {
+            return "no data yet";
+        }
+        Number total = db.sum("value");
+        return String.format(Locale.getDefault(), "%d %s, total %.1f",
+                count, count == 1 ? "slice" : "slices", total.doubleValue());
+    }
 }
